RelationshipDialog reads its relation card once, while the view is being bound. If there is no card at that point, the user sees the raw layout and a close icon that does nothing. There is also no way to give an open dialog a newer card. The dialog should always close from its icon and should show a short "no relationship" text instead of unfilled card views. Hosts should be able to call setRelationCard(card) to supply, replace or clear the card, with the display following at once. The "data" argument must keep working as it does now.

Today the dialog has exactly one moment at which it can learn about a card. bindView reads the serializable "data" argument into relationCard, and if the result is null it returns. That return sits above both initView and the listener on ivClose, so everything that makes the dialog usable depends on the card being there already.

The existing comment admits the consequence: the view fields stay null, the layout shows as inflated, and no close listener is attached. The user then looks at whatever the layout holds by default, with an icon that looks like a way out and does not react. Closing has nothing to do with relationship data, so the null check is simply in the wrong place.

The second gap has the same cause. Filling the views is written straight into bindView, so it can happen only when the view is created. A host that gets fresher data while the dialog is open, or that opens it before the data has arrived, has nothing to call. Assigning the public relationCard field changes the reference, but nothing redraws.

I want to split the work by how often it has to happen. Looking up views and attaching the close listener belongs to binding and does not depend on a card. Presenting the current card, or the lack of one, is a separate step that can be repeated. So bindView reads the argument, calls initView, attaches the close listener and then calls showCurrentCard, which is the old filling code with an empty branch in front. setRelationCard reuses that same step.

A smaller option is to dismiss the dialog when the card is missing. That cures the dead icon, but the dialog would flash up and vanish without a word, and a card that arrives late would have nowhere to go. Another option is to let the host close the dialog and show a new one through BaseDialogFragment.showDialog, as ChatRoomPersonalDialog does for the first opening. That probably flickers, and it still leaves the missing-card case broken. Repeating the display step covers both needs.

For the empty state I hide the individual views that a card fills: tvDays, relationshipLevelView, ivLevelTag, the two avatars, the two nicknames and tvHelp. tvDate stays visible and carries the text "暂无关系信息". I leave the containers alone on purpose, because tvDate could be nested in one of them and would disappear with it. That nesting still has to be checked in the layout, as does whether any decoration left beside the hidden views looks odd.

I use INVISIBLE rather than GONE, so the hidden views keep their space and the rest of the dialog does not jump when a card arrives later. An invisible view also takes no taps, so the avatars and the help text cannot react while relationCard is null. When a card is present the same views are set to VISIBLE. They are probably visible in the layout already, since the class fills them, but I should confirm that none starts out hidden. The visibility is set before showLevel is called, so the level view can still adjust itself afterwards.

setRelationCard has to survive the view being created again. Since bindView takes the card from the arguments whenever there are any, changing only the field would bring the old card back on the next bind. So the setter also writes the card into the existing argument bundle under the same key. The key now appears in two places, so it becomes a constant whose value is still "data", and callers who pass that literal are unaffected. Writing it back relies on the card type being declared serializable, which it very probably is, since it is read out of a serializable argument.

If the dialog has no arguments at all, I do not create a bundle. Fragment refuses setArguments in some states, and throwing from a simple setter would be a poor trade. In that case the field alone holds the card. bindView does not overwrite it, because the read happens only when arguments exist, so the card lasts as long as this dialog instance does.

Timing needs care too. The setter may be called before the views exist, and then ivClose is still null; it should only store the card and leave the display to bindView. It may also be called after the dialog has been detached, when the fields still point to old views but getContext() returns null. The image loads pass that context on, so redrawing then is risky. Checking both conditions covers the two cases, and a later bind picks up the stored card. It touches views, so it belongs on the main thread, and its comment says so.

Take a card with 30 total days passed as "data". Under the present lines tvDays shows "30天" and showLevel receives the level days together with 30. Under the new lines the same text and the same call result. If the host then calls setRelationCard with a card of 31 total days, tvDays changes to "31天" and showLevel runs again with 31. At present there is no such call, and the text stays at "30天" until the dialog is opened again.

Now take a dialog opened without "data". At present relationCard is null, bindView returns, ivClose is null, and a tap on the icon has no listener to reach. With the new flow the views are found, the icon dismisses the dialog, the eight card views are invisible and tvDate reads "暂无关系信息". Calling setRelationCard with the 30-day card then makes them visible again and shows "30天". Calling it with null goes back to the empty text, so clearing needs no method of its own.

Tests should pin down those transitions: card at opening, no card at opening, no card then a card, and a card then null. Each should check the visibility of the card views and that the close icon dismisses. One more case should replace the card, recreate the dialog and expect the newer card, since that is what writing to the arguments is for. A call to the setter before binding should not fail, and the card it gives should be the one that appears. How image loading behaves when a second avatar follows quickly on a first depends on the loader and is worth a check by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a relationship card between two users, read from the "data" argument. It displays days
  * together, level progress, both avatars and nicknames, the relation start text and a help link.
- * bindView stops early when no card is present. initView and all listeners therefore run only when
- * a card exists.
+ * The dialog can always be closed. With no card, the views a card fills are hidden and a short text
+ * is shown instead. setRelationCard supplies, replaces or clears the card while the dialog is open.
  */
 package app.room.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.eltalin.room.widget.RelationshipLevelView;
 
 public class RelationshipDialog extends BaseDialog {
+    private static final String ARG_CARD = "data";
+    private static final String TEXT_NO_CARD = "暂无关系信息";
+
     public ImageView ivBackground;
     public LinearLayout llLeftContainer;
     public TextView tvDays;
@@ -40,13 +44,14 @@
     public ImageView ivClose;
     public TextView tvHelp;
     /**
-     * Taken from the serializable "data" argument. The left-hand views use its uid, avatar and
+     * Taken from the serializable "data" argument or given to setRelationCard; null means that
+     * there is no card to show. The left-hand views use its uid, avatar and
      * nickName; the right-hand views use the b-prefixed fields.
      */
     public ChatRoomMemberDetailInfo.RelationCard relationCard;
 
     /**
-     * Looks up every view field; bindView calls it only after the card check.
+     * Looks up every view field; bindView calls it whether or not there is a card.
      */
     public final void initView() {
         ivBackground = (ImageView) findViewById(R.id.iv_bg);
@@ -70,18 +75,43 @@
     @Override
     public void bindView(View view) {
         if (getArguments() != null) {
-            relationCard = (ChatRoomMemberDetailInfo.RelationCard) getArguments().getSerializable("data");
-        }
-        // With no card, the view fields stay null and the layout shows as inflated, with no close
-        // listener attached.
-        if (relationCard == null) {
-            return;
+            relationCard = (ChatRoomMemberDetailInfo.RelationCard) getArguments().getSerializable(ARG_CARD);
         }
         initView();
 
         ivClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
+
+        showCurrentCard();
+    }
+
+    /**
+     * Supplies, replaces or, with null, clears the card. An open dialog is redrawn at once; before
+     * the views exist the card is only kept for bindView. Call it on the main thread.
+     */
+    public void setRelationCard(ChatRoomMemberDetailInfo.RelationCard card) {
+        relationCard = card;
+        // bindView reads the arguments again when the view is recreated, so they must hold the
+        // current card too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CARD, card);
+        }
+        if (ivClose != null && getContext() != null) {
+            showCurrentCard();
+        }
+    }
+
+    /**
+     * Fills the views from relationCard, or shows the empty state. It may run any number of times.
+     */
+    private void showCurrentCard() {
+        setCardViewsVisible(relationCard != null);
+        if (relationCard == null) {
+            tvDate.setText(TEXT_NO_CARD);
+            return;
+        }
 
         // For example, 30 total days shows "30天". showLevel receives both the level days and the
         // total days.
@@ -110,7 +140,22 @@
 
         // The level tag icon is loaded the same way as the avatars, from the card's icon field.
         ImageLoadUtil.loadImageBasic(getContext(), relationCard.getIcon(), ivLevelTag);
+    }
 
+    /**
+     * Shows or hides the views that only a card can fill. Hidden views keep their space and take no
+     * clicks. tvDate is left out because it carries the text of the empty state.
+     */
+    private void setCardViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvDays.setVisibility(visibility);
+        relationshipLevelView.setVisibility(visibility);
+        ivLevelTag.setVisibility(visibility);
+        rivLeftAvatar.setVisibility(visibility);
+        rivRightAvatar.setVisibility(visibility);
+        tvLeftNickname.setVisibility(visibility);
+        tvRightNickname.setVisibility(visibility);
+        tvHelp.setVisibility(visibility);
     }
 
     @Override
